Building the Completable form of `m` from a coroutine context only works when the block is a `SuspendLambda`. A reference to a suspend function, or an object implementing the two-argument function type, throws ClassCastException in the constructor. Any block of that shape should be accepted and run on subscribe, so callers need not wrap it in a lambda. Suspend lambdas must be stored and run as today.

The constructor that takes a `CoroutineContext` declares its second parameter as `Function2<*, *, *>`, then immediately casts it to `SuspendLambda`. The signature therefore promises more than the body accepts. `subscribe` repeats the same cast when it reads the block back. The reason is probably the field: `exception` is declared `Serializable` so it can hold either an Exception or a block, and `SuspendLambda` happens to be both a block and `Serializable`. Nothing about running a coroutine needs that class, because the coroutine library can also start a suspend function that is not one of its own continuation classes.

Two kinds of block are turned away today. A reference to a suspend function is `Serializable` but not a `SuspendLambda`, so it only needs the narrower cast gone. A hand-written object implementing `Function2` may not be `Serializable` at all, so it cannot go into the field as it stands. For that case I put it in a small private `BlockHolder` that is `Serializable`, and `subscribe` takes it out again. Widening the field to `Any` would be shorter, but `exception` is a public property and other code may depend on its declared type. Wrapping every block would also be uniform, but it would change what the field holds for ordinary suspend lambdas, so I wrap only when I have to.

Take a reference to a suspend function with a `CoroutineScope` parameter. Under the present lines the constructor throws ClassCastException and no instance exists. Under the new lines the reference itself lands in `exception`, and `subscribe` uses it directly as `block`. Take next an object that implements `Function2` and nothing else: it also throws at construction today, whereas afterwards `exception` is a `BlockHolder` and `block` is the object that was passed in. A suspend lambda passes `as? Serializable` and is stored unwrapped, exactly as now.

Using an instance in the wrong role still fails in `subscribe`: the `CoroutineContext` cast comes first and rejects an event time before the block is looked at. The comment about both casts has to change, since only one remains, and so do the comments on the field and the constructor. One consequence is deliberate: a plain two-argument function has the same runtime shape as a suspend block, so it is accepted too and gets the scope and the continuation as its arguments. In `subscribe`, `block` becomes `Any`; it is probably cast to the suspend function type where the coroutine starts, and I have to check that this cast takes the wider type.

A test should build an instance from a function reference and another from a bare `Function2` object that is not `Serializable`, subscribe to each through `Completable.create`, and check that the block runs and the Completable completes. A third case should pin that a suspend lambda is still the very object held in `exception`. A fourth should check that a block which throws reaches the subscriber as an error, whether or not it was held in a `BlockHolder`.

@@ -21,8 +21,8 @@
      */
     val eventTime: Any
     /**
-     * Holds an Exception or a SuspendLambda; typed Serializable so that one field can carry
-     * either.
+     * Holds an Exception or a suspend block; typed Serializable so that one field can carry
+     * either. A block that is not Serializable itself sits inside a BlockHolder.
      */
     val exception: Serializable
 
@@ -36,9 +36,11 @@
 
     // Runs the suspend block in a new coroutine bound to the emitter; disposing the emitter cancels it.
     override fun subscribe(emitter: CompletableEmitter) {
-        // Both casts fail unless the instance came from the CoroutineContext constructor.
+        // This cast fails unless the instance came from the CoroutineContext constructor.
         val context = eventTime as CoroutineContext
-        val block = exception as kotlin.coroutines.jvm.internal.SuspendLambda
+        // A block that could not be stored directly is taken back out of its holder.
+        val held = exception
+        val block: Any = if (held is BlockHolder) held.block else held
         kotlinx.coroutines.rx2.RxCompletableCoroutine(GlobalScope.newCoroutineContext(context), emitter).also {
             // The cancellable is set on the emitter before start, so a dispose arriving once the
             // coroutine runs can cancel it; the cast requires an emitter created by
@@ -60,10 +62,19 @@
         (o as AnalyticsListener).onVideoCodecError(eventTime as AnalyticsListener.EventTime, exception as Exception)
 
     /**
-     * A block that is not a SuspendLambda throws ClassCastException here, at construction.
+     * Accepts any suspend block that takes a CoroutineScope: a suspend lambda, a reference to a
+     * suspend function, or an object that implements the function type. A plain two-argument
+     * function looks the same at runtime and is called with the scope and the continuation.
      */
     constructor(eventTime: CoroutineContext, function: Function2<*, *, *>) {
         this.eventTime = eventTime
-        this.exception = function as kotlin.coroutines.jvm.internal.SuspendLambda
+        // Suspend lambdas and function references are Serializable and are stored as they are.
+        this.exception = function as? Serializable ?: BlockHolder(function)
     }
+
+    /**
+     * Lets the Serializable field carry a block that is not Serializable itself. It only serves
+     * to fit the field's type; the block inside does not become serializable through it.
+     */
+    private class BlockHolder(val block: Function2<*, *, *>) : Serializable
 }
